Code that follows a trip receives one validation snapshot after another, but can only ask whether two snapshots are equal. When they are not, it cannot tell whether a tap-out arrived, the status moved on or only the user ID changed, unless it compares every field itself. Let a snapshot say which of its five parts differ from an earlier one, using the same bit numbering as the existing copy mask. With no earlier snapshot, everything counts as changed. Equality results and copies must stay as they are, so that current callers notice nothing.

The class holds five pieces of a validation: tap-in details, tap-out details, product details, status and user ID. The only comparison it offers is equals, which walks through those fields and returns false at the first one that differs. At that moment the code knows exactly which field is responsible, and the boolean result throws that knowledge away. Anyone who needs the reason has to read the public fields and compare them again.

That matters because these snapshots come in sequence. I know that a ride collector takes them through its emit function, and that the validation data manager builds a fresh snapshot when tap-out data arrives. A consumer of such a sequence probably wants to react differently to a recorded tap-out than to a filled-in user ID. A plain "not equal" is too coarse for that, and it pushes the comparison rules out into each consumer.

Those rules are easy to get slightly wrong elsewhere. Status is compared by reference, while the other four fields go through Intrinsics.areEqual, which tolerates null on either side. A consumer that calls equals directly on the tap-out details fails as soon as the trip is still open and that field is null. So the comparison belongs here, beside the fields, and the answer should carry more than one bit of information.

For the shape of the answer I take an int mask, because the class already has a numbering for its parts. copy$default uses 1 for tap-in, 2 for tap-out, 4 for product, 8 for status and 16 for user ID. Adding changedParts with the same numbers means there is only one numbering to learn. A set of enum values would read well too, but it would bring in a second vocabulary for the same five fields and an allocation for each comparison.

I also consider five separate boolean questions, one per field. They would be simple to call, but a consumer that wants to know whether only the status moved would have to ask all five. With a mask that is a single comparison against statusPart. Combining interests is just as short: testing the result against tapOutPart and statusPart together covers everything that usually marks the end of a ride.

The numbers now need names, since callers of changedParts will test them. I add tapInPart, tapOutPart, productPart, statusPart and userIdPart, plus allParts for the whole set, which comes to 31. The lower-case naming follows defaultFlags, the constant already there. copy$default then reads the same names in place of its bare literals. The values are identical, so a caller passing a literal mask such as 28 still keeps product, status and user ID.

One trap needs words in the comments. In copy$default a set bit means keep this part, while in changedParts a set bit means this part differs. The two senses are opposite, and somebody feeding one result straight into the other would get the wrong fields. I don't want to invert either: the copy mask is fixed by what callers pass today, and "set means changed" is the natural reading of a difference. Both comments therefore state their sense.

Take an open trip with null tap-out details, some status A and user ID "u1", and a later snapshot with the same tap-in, product and user ID but with tap-out details and status B. Today equals gives false, and that is all there is to learn. With the new method, the later snapshot's changedParts against the earlier one gives 2 plus 8, so 10, and equals still gives false. If the only difference is a user ID going from null to "u1", equals is again false but the mask is 16.

The first snapshot in a sequence has nothing before it. I let changedParts accept null and return allParts, so a consumer can start with an empty "previous" variable and needs no special branch. Returning 0 would be wrong, since it would say that nothing is new just when everything is. Null inside the snapshots behaves as it does now: two null tap-out values, or two null user IDs, count as the same and leave their bit clear.

I want equals to rest on the new method instead of keeping its own list of comparisons. Two lists would have to agree for ever, and a difference between them would be nasty: unequal snapshots with an empty mask, or the reverse. After the identity and type checks, equals just asks whether changedParts is 0. The status keeps its reference comparison and the other fields keep areEqual, so the outcome is the same for every pair of snapshots.

There is a small cost. The present equals stops at the first differing field, whereas the mask has to visit all five before it can answer. For unequal snapshots that means up to four more comparisons of small value objects. I accept that, as the identity check still catches the cheapest case and a single source of truth is worth more here. The new method changes no field and builds no object of its own, so calling it on every emission should be harmless.

Tests should pin down each bit alone: five pairs that differ in one field each, expecting 1, 2, 4, 8 and 16. A pair built from equal values should give 0 and be equal, and a null argument should give 31. The tap-out case above should give 10. It is also worth tying the two masks together: a copy made with mask 28 and new, different tap-in and tap-out details should report 3 against its source, and mask 12 on a source with a user ID should report 19, because the clear user ID bit drops that value.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a tap-in/tap-out validation: tap-in details, optional tap-out details,
  * product details, status and an optional user ID. copy$default builds a changed copy from a bit
- * mask. equals, hashCode and toString cover all five fields.
+ * mask, and changedParts tells with the same bits which fields differ from an earlier snapshot.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class TitoValidationAppModel {
     public static final int defaultFlags = 0;
+
+    /**
+     * One bit for each field, in constructor order. copy$default takes a mask of these bits and
+     * changedParts returns one. Callers pass the copy mask as a number, so the values are fixed.
+     */
+    public static final int tapInPart = 1;
+    public static final int tapOutPart = 2;
+    public static final int productPart = 4;
+    public static final int statusPart = 8;
+    public static final int userIdPart = 16;
+    public static final int allParts = tapInPart | tapOutPart | productPart | statusPart | userIdPart;
+
     public final TapInDetailAppModel tapInDetails;
     public final TapOutDetailAppModel tapOutDetails;
     public final TITOProductDetailAppModel productDetails;
@@ -42,28 +55,31 @@
     }
 
     /**
+     * The mask is made of the part constants. A set bit means keep here, which is the opposite of
+     * changedParts, where it means that the field differs.
+     *
      * When set, bits 1, 2 and 8 keep the current tapIn, tapOut and status, and otherwise the
      * arguments are used. productDetails and userId have no argument: bits 4 and 16 keep them, and
      * a clear bit gives null. A clear bit 4 therefore fails the productDetails check, so callers
      * must set it.
      */
     public static TitoValidationAppModel copy$default(TitoValidationAppModel titoValidationAppModel, TapInDetailAppModel tapInDetailAppModel, TapOutDetailAppModel tapOutDetailAppModel, TitoValidationStatus titoValidationStatus, int i) {
-        if ((i & 1) != 0) {
+        if ((i & tapInPart) != 0) {
             tapInDetailAppModel = titoValidationAppModel.tapInDetails;
         }
         TapInDetailAppModel tapInDetailAppModel2 = tapInDetailAppModel;
-        if ((i & 2) != 0) {
+        if ((i & tapOutPart) != 0) {
             tapOutDetailAppModel = titoValidationAppModel.tapOutDetails;
         }
         TapOutDetailAppModel tapOutDetailAppModel2 = tapOutDetailAppModel;
-        TITOProductDetailAppModel tITOProductDetailAppModel = (i & 4) != 0 ? titoValidationAppModel.productDetails : null;
-        if ((i & 8) != 0) {
+        TITOProductDetailAppModel tITOProductDetailAppModel = (i & productPart) != 0 ? titoValidationAppModel.productDetails : null;
+        if ((i & statusPart) != 0) {
             titoValidationStatus = titoValidationAppModel.titoStatus;
         }
         TitoValidationStatus titoValidationStatus2 = titoValidationStatus;
         // Mask 28 with new tap-in and tap-out values keeps product, status and user ID and
         // replaces both sets of tap details.
-        String str = (i & 16) != 0 ? titoValidationAppModel.userId : null;
+        String str = (i & userIdPart) != 0 ? titoValidationAppModel.userId : null;
         Intrinsics.checkNotNullParameter(tapInDetailAppModel2, "tapInDetails");
         Intrinsics.checkNotNullParameter(tITOProductDetailAppModel, "productDetails");
         Intrinsics.checkNotNullParameter(titoValidationStatus2, "titoStatus");
@@ -77,24 +93,35 @@
         if (!(obj instanceof TitoValidationAppModel)) {
             return false;
         }
-        TitoValidationAppModel titoValidationAppModel = (TitoValidationAppModel) obj;
-        if (!Intrinsics.areEqual(this.tapInDetails, titoValidationAppModel.tapInDetails)) {
-            return false;
+        return changedParts((TitoValidationAppModel) obj) == 0;
+    }
+
+    /**
+     * Tells which fields differ from an earlier snapshot, as a mask of the part constants. The
+     * result is 0 when the two are equal, and allParts when previous is null.
+     */
+    public final int changedParts(TitoValidationAppModel previous) {
+        if (previous == null) {
+            return allParts;
         }
-        if (!Intrinsics.areEqual(this.tapOutDetails, titoValidationAppModel.tapOutDetails)) {
-            return false;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.tapInDetails, previous.tapInDetails)) {
+            changed |= tapInPart;
         }
-        if (!Intrinsics.areEqual(this.productDetails, titoValidationAppModel.productDetails)) {
-            return false;
+        if (!Intrinsics.areEqual(this.tapOutDetails, previous.tapOutDetails)) {
+            changed |= tapOutPart;
+        }
+        if (!Intrinsics.areEqual(this.productDetails, previous.productDetails)) {
+            changed |= productPart;
         }
         // Status is compared by reference, and the other fields with null-tolerant equality.
-        if (this.titoStatus != titoValidationAppModel.titoStatus) {
-            return false;
+        if (this.titoStatus != previous.titoStatus) {
+            changed |= statusPart;
         }
-        if (!Intrinsics.areEqual(this.userId, titoValidationAppModel.userId)) {
-            return false;
+        if (!Intrinsics.areEqual(this.userId, previous.userId)) {
+            changed |= userIdPart;
         }
-        return true;
+        return changed;
     }
 
     public final int hashCode() {
